A dispatcher can only invoke on behalf of the source it was built with, so code serving several sources must resolve the context and servlet again for each one. Callers should be able to name a different source for a single invocation while reusing the dispatcher.

The dispatcher does the costly work in its constructors. It resolves the context to a CanaryContext and looks up the CanaryServlet by name. It also fixes `source` at the same moment. `invoke(methodName, params)` then always hands that stored `source` to `cservlet.invokeRequest`. A component that forwards requests for many source objects to the same servlet has two poor choices today. It can build a new dispatcher for every source and repeat the lookup each time. Or it can keep one dispatcher per source. The servlet binding and the source really are independent, and only the binding needs the lookup.

I plan a second `invoke` that takes the source as its first argument and holds the existing body. The current two-argument `invoke` becomes a one-line delegation that passes the stored field, so its behaviour stays exactly the same. Inside the new method the parameter shadows the field. That means the unchanged `try` block passes the per-call source without any other edit. Making the stored source mutable through a setter would also work, but it would make a shared dispatcher unsafe to use from several threads. A per-call argument avoids that problem.

The constructors refuse a null source, so the per-call path must refuse one as well. Otherwise `invokeRequest` would get a null it never sees today. I keep the constructors' style: log with `EngineLogger.logNoContextOrServlet()` and throw `IllegalArgumentException`. The message will be "No source", because "No Servlets" would mislead here. The exception handling stays shared: an Exception is rethrown unchanged, and any other Throwable is wrapped in `SipInvocationException`. The header comment says invoke passes "the source", so it needs a sentence about the per-call option. Overload resolution is safe because the two methods differ in arity. A call such as `invoke(null, params)` still binds to the two-argument form.

Take a dispatcher built for source A. Today `invoke("doInvite", p)` calls `invokeRequest(A, "doInvite", p)`, and that does not change. With the new form, `invoke(B, "doInvite", p)` calls `invokeRequest(B, "doInvite", p)` and leaves A stored. `invoke(null, "doInvite", p)` throws IllegalArgumentException("No source") before the servlet is reached. A test should check all three cases. It should also check that an Error raised by the servlet still comes back wrapped in both forms.

@@ -3,7 +3,8 @@
  * of a source object. Both constructors reject a null source, resolve the context to a
  * CanaryContext, and look up the CanaryServlet by name, logging before throwing on any failure.
  * invoke passes the source, method name and parameters to that servlet, rethrowing an Exception
- * unchanged and wrapping any other Throwable in SipInvocationException.
+ * unchanged and wrapping any other Throwable in SipInvocationException. The source given at
+ * construction is the default; a caller may name a different, non-null source for a single call.
  */
 package com.bea.wcp.sip.engine;
 
@@ -91,6 +92,19 @@
 
 	public Object invoke(String methodName, SipRequestParams params)
 			throws Exception {
+		return invoke(source, methodName, params);
+	}
+
+	/**
+	 * Invokes the request method on behalf of the given source instead of the one this
+	 * dispatcher was created with, so one dispatcher can serve several sources.
+	 */
+	public Object invoke(Object source, String methodName,
+			SipRequestParams params) throws Exception {
+		if (source == null) {
+			EngineLogger.logNoContextOrServlet();
+			throw new IllegalArgumentException("No source");
+		}
 		try {
 			return cservlet.invokeRequest(source, methodName, params);
 		} catch (Throwable t) {
